Times spells out its twelve fields in the same order twice: once when writing itself to a Parcel and once when reading back. Only a comment keeps the two lists in step, and a reordering or a new field added to one side but not the other would silently put values in the wrong fields. The field order should be stated once, and the parcel contents must stay exactly as today.

Right now writeToParcel calls dest.writeString twelve times, for date, ws10, wd10, t2c, slp, crh, clf, rh2, u10m, v10m, cod and label. createFromParcel in CREATOR then assigns p.date through p.label from in.readString() in the same sequence. A Parcel keeps values by position, not by name, so the two sequences have to match. The only thing that ties them together is a comment saying that swapping two lines would silently misplace values. That is a real weakness. Adding a thirteenth field or reordering one list means remembering to change a second place about twenty-five lines away, and nothing catches a mismatch. Each getter would simply return a neighbour's value.

The obvious cleanup would be to write the fields as one array with writeStringArray and read them back with createStringArray. That writes a length prefix, though, and so changes what goes into the Parcel. I want the bytes to stay exactly as they are. Another option is a private constructor taking a Parcel, but that only moves the second list; it still leaves two orderings. What I want is one method that visits every field in parcel order and lets the caller decide the direction. A small private interface takes each current value and returns the value to store back. transferFields then does date = t.transfer(date) and so on for all twelve fields. Writing passes an implementation that calls dest.writeString(value) and returns the value unchanged, so the fields keep their values. Reading passes one that ignores its argument and returns in.readString(). Both directions walk the one list, so they cannot drift apart. I use anonymous classes rather than lambdas to match the style already used for CREATOR. The captured parameters dest and in become final so older Java levels accept them.

Access works without widening anything. The interface and transferFields are private, and the anonymous Creator is nested inside Times, so it can both implement the interface and call p.transferFields. Nothing public changes. The getters, setters, CREATOR, newArray and describeContents stay the same, so the parser that fills Times through setters and the code that parses getClf or getT2c as floats behave as before. The comments in writeToParcel and createFromParcel that describe the duplicated order are rewritten, because they would otherwise be false. The order itself now lives in the javadoc of transferFields.

Null handling is unchanged. writeString still receives null for an unset field and readString still returns it. For example, take a Times with date "2024-05-01 12:00", t2c "18.5" and every other field null. Today that gives twelve writeString calls: the date string, two nulls, "18.5", then eight nulls. Reading puts "18.5" back into t2c. The new code issues the same twelve calls in the same positions and reads "18.5" back into t2c again.

A test should round-trip a Times with twelve distinct values through a Parcel using setDataPosition(0) between write and read. It should assert each getter returns its own value, and include a case with some nulls to confirm they come back as null.

@@ -134,24 +134,44 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order (date, ws10, wd10, t2c, slp, crh, clf, rh2, u10m, v10m, cod, label)
-        // must match createFromParcel exactly; swapping two lines would silently put values into
-        // the wrong fields. Null fields survive the round trip, since writeString accepts null and
-        // readString returns it.
-        dest.writeString(date);
-        dest.writeString(ws10);
-        dest.writeString(wd10);
-        dest.writeString(t2c);
-        dest.writeString(slp);
-        dest.writeString(crh);
-        dest.writeString(clf);
-        dest.writeString(rh2);
-        dest.writeString(u10m);
-        dest.writeString(v10m);
-        dest.writeString(cod);
-        dest.writeString(label);
-
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The field order lives only in transferFields, which createFromParcel also uses, so
+        // reading always mirrors writing. Null fields survive the round trip, since writeString
+        // accepts null and readString returns it.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Receives one field value at a time and returns the value to store back in that field.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * Visits every field in the fixed parcel order (date, ws10, wd10, t2c, slp, crh, clf, rh2,
+     * u10m, v10m, cod, label) and assigns each the value returned by the transfer. A Parcel
+     * stores values by position, so this single list is what keeps writing and reading aligned.
+     */
+    private void transferFields(FieldTransfer t) {
+        date = t.transfer(date);
+        ws10 = t.transfer(ws10);
+        wd10 = t.transfer(wd10);
+        t2c = t.transfer(t2c);
+        slp = t.transfer(slp);
+        crh = t.transfer(crh);
+        clf = t.transfer(clf);
+        rh2 = t.transfer(rh2);
+        u10m = t.transfer(u10m);
+        v10m = t.transfer(v10m);
+        cod = t.transfer(cod);
+        label = t.transfer(label);
     }
 
     /**
@@ -161,22 +181,16 @@
     public static final Parcelable.Creator<Times> CREATOR = new Parcelable.Creator<Times>() {
 
         @Override
-        public Times createFromParcel(Parcel in) {
-            // The private fields can be assigned directly because this anonymous class is nested
-            // inside Times.
+        public Times createFromParcel(final Parcel in) {
+            // transferFields is private, but this anonymous class is nested inside Times, so it
+            // can call it to fill the new object in the same order writeToParcel uses.
             Times p = new Times();
-            p.date = in.readString();
-            p.ws10 = in.readString();
-            p.wd10 = in.readString();
-            p.t2c = in.readString();
-            p.slp = in.readString();
-            p.crh = in.readString();
-            p.clf = in.readString();
-            p.rh2 = in.readString();
-            p.u10m = in.readString();
-            p.v10m = in.readString();
-            p.cod = in.readString();
-            p.label = in.readString();
+            p.transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String ignored) {
+                    return in.readString();
+                }
+            });
 
             return p;
         }
